The activity lifecycle tracker looks up a page title from an activity's class name in two callbacks, each time spelling out the same chain through the title mapper. The pause callback also mixes "is this page titled", "work out the stay" and "report to the listener" in one block, and the tracker's state fields sit between methods. Tidy this so the lookup and the reporting each live in one place and the state is easy to find. Nothing observable may change: the same reports, arguments, order and untitled-page handling as today.

The tracker keeps three pieces of state: resumeTime, resumedTitle and pausedTitle. When an activity resumes, it asks ActivityTitleMapper for the title mapped to the activity's simple class name and records the current time. When an activity pauses, it first hands the activity to ActivityStack as the current one. Then it returns early if resumedTitle equals the empty string, works out the stay as the current time minus resumeTime, and calls the listener if there is one. Last, it looks the title up again for the paused activity and stores it in pausedTitle.

The awkwardness is that the title lookup, getInstance, then getPageTitle on getClass().getSimpleName(), is written out twice, once wrapped over five lines and once over three. Anyone changing how a page is keyed, for example to use a different name, has to find both and keep them in step. The pause method also reads as one long sequence where the "is titled" test, the timing and the listener call are all inline, with the empty-string comparison standing as a bare literal check. The fields resumeTime, resumedTitle and pausedTitle are declared between setListener and onActivityCreated, away from listener, so the state of the class is split across two spots.

I want one private static helper that turns an activity into its page title, used by both callbacks. I also want a small predicate that says whether a title counts as titled, and a private method that delivers a stay report to the listener. The pause callback then reads as: mark current, bail if untitled, report the stay, remember the paused title. The fields move up next to listener so all state sits at the top of the class.

I considered a shortcut the code almost invites. Since the activity that pauses is normally the one that last resumed, pausedTitle could just copy resumedTitle instead of looking the title up again. That is not a pure refactor, though. If callbacks ever arrive out of the usual order, the two values would differ, and the task is to keep behaviour the same. So the second lookup stays and only goes through the shared helper.

The predicate must keep exactly the semantics of resumedTitle.equals(""). Writing it the other way round, as a constant-first equals, would quietly make a null title count as titled, or at least stop throwing. Today a pause that arrives before any resume, with resumedTitle still null, throws a NullPointerException. A null guard is not what this change is for, so isTitled keeps calling equals on the title itself and the behaviour for null is unchanged. The same goes for the helper's handling of whatever the mapper returns: it passes the value through untouched.

The reporting method takes only the stay time and reads resumedTitle, pausedTitle and resumeTime from the fields, as the inline code does now. The listener still gets the arguments in the same order: title, previous title, stay in milliseconds, and resumeTime as the last argument. That last value is the resume timestamp even though the interface parameter is called currentTimeMillis. I keep that as it is, because the application's listener probably depends on what it receives today. The null check on listener moves into the reporting method unchanged. Because pausedTitle is still assigned after the report, each report's previous title still names the titled page paused before the reported one. The existing comment about that stays true and stays where it is.

Names callers rely on stay put. setListener still returns this, so the application's chained registration keeps compiling and behaving the same. PageStayListener and its single method are untouched. ActivityStack constructs the tracker with no listener and passes it on, so that path is unaffected too. The three fields keep their names and package-private visibility; they only move, so anything in the package that reads them still works. The new helpers are private.

A worked example: MainActivity is mapped to "Home". It resumes at 1000 and pauses at 4000, with pausedTitle already "Login". Today resumedTitle is "Home", the check passes, the stay is 3000, and the listener receives ("Home", "Login", 3000, 1000); pausedTitle then becomes "Home". With the helpers, titleOf gives "Home" on resume, isTitled("Home") is true, and reportStay(3000) sends the same four values. titleOf on pause then sets pausedTitle to "Home" again. For an activity with no mapped title, resumedTitle is "" in both versions. The old check returns early and the new negated predicate returns early, so neither reports nor touches pausedTitle, while ActivityStack still records the activity as current because that call stays first.

The other callbacks, including created and destroyed with their ActivityStack push and remove, and the empty started, stopped and save-state methods, need no change. I leave their formatting alone rather than mixing in cosmetic edits.

A test should drive resumed and paused pairs with a fake listener and pin down the arguments. That means a titled page followed by another titled page gives the earlier title as previousTitle, an untitled page in between is skipped and leaves previousTitle on the last titled page, and the last argument equals the resume timestamp. It should also check that setCurrentActivity runs for untitled pauses, and that a pause before any resume still fails as it does now.

@@ -15,6 +15,10 @@
 
     private PageStayListener listener;
 
+    long resumeTime = 0;
+    String resumedTitle;
+    String pausedTitle;
+
     /**
      * Returns this so the tracker can be created, given a listener and registered in one
      * expression.
@@ -24,10 +28,6 @@
 
         return this;
     }
-
-    long resumeTime = 0;
-    String resumedTitle;
-    String pausedTitle;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,12 +41,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedTitle = ActivityTitleMapper
-                .getInstance()
-                .getPageTitle(activity
-                .getClass()
-                .getSimpleName());
-
+        resumedTitle = titleOf(activity);
         resumeTime = System.currentTimeMillis();
     }
 
@@ -56,19 +51,14 @@
         ActivityStack.getInstance().setCurrentActivity(activity);
         // Activities with no mapped title give an empty string, so their stay is not reported and
         // pausedTitle keeps the last titled page.
-        if (resumedTitle.equals("")) {
+        if (!isTitled(resumedTitle)) {
             return;
         }
-        long stayTime = System.currentTimeMillis() - resumeTime;
-        if(listener != null) {
-            listener.onPageStay(resumedTitle, pausedTitle, stayTime,resumeTime);
-        }
+        reportStay(System.currentTimeMillis() - resumeTime);
 
         // Updated only after the callback, so each report's previousTitle names the titled page
         // paused before the one just reported.
-        pausedTitle = ActivityTitleMapper
-                .getInstance()
-                .getPageTitle(activity.getClass().getSimpleName());
+        pausedTitle = titleOf(activity);
     }
 
     @Override
@@ -86,6 +76,29 @@
         ActivityStack.getInstance().remove(activity);
     }
 
+    /**
+     * Looks up the page title mapped to the activity's simple class name. Activities with no
+     * mapped title give an empty string.
+     */
+    private static String titleOf(Activity activity) {
+        return ActivityTitleMapper
+                .getInstance()
+                .getPageTitle(activity.getClass().getSimpleName());
+    }
+
+    private static boolean isTitled(String title) {
+        return !title.equals("");
+    }
+
+    /**
+     * Reports the stay of the last resumed page, passing its resume time as the last argument.
+     */
+    private void reportStay(long stayTime) {
+        if(listener != null) {
+            listener.onPageStay(resumedTitle, pausedTitle, stayTime,resumeTime);
+        }
+    }
+
     public interface PageStayListener {
         void onPageStay(String title, String previousTitle, long stayTimeMillis,long currentTimeMillis);
     }
